When a heartbeat request fails, for example on a brief network drop, the failure is only logged and that heartbeat is lost. Until the next scheduled heartbeat, the server hears nothing about the player. Health tips or forced real-name checks for that period may come late or not at all.

A failed heartbeat should be sent again a small, bounded number of times, with a growing pause between tries. Each try must be a freshly built and signed request. Retrying should stop once the activity is finishing. Successful replies must behave exactly as they do today.

Today `syncHeartbeatUtil` does all of its work in one pass. It builds a map of Base64-encoded fields, including a `timestamp` taken from `System.currentTimeMillis()`. It signs the map with `SignUtil.buildMysign`, logs a copy without the token, and posts it. `onSuccess` switches on the reply code. `onFailure` logs and calls `super.onFailure`. The comment there says plainly that nothing retries the request. The task creates a new `HeartbeatUtil(thirdType)` and calls `syncHeartbeatUtil(activity)` once per tick. So a transient failure costs the player a whole heartbeat interval, and any 901–903 tip or 908 verification the server would have returned is delayed by that much.

The cause is that the request is built and sent inside the public method, and there is no way to run it again. The obvious move is to repost the same `RequestParams` from `onFailure`, but that is wrong here. The map carries a timestamp and a sign computed over it. Replaying a stale timestamp seconds later could be rejected by the server or recorded at the wrong time. So every attempt has to rebuild the map from scratch: new timestamp, new sign, sign still the last put. That means moving the body into a private `sendHeartbeat(Activity, int attempt)`. The public `syncHeartbeatUtil(activity)` becomes a one-line call with attempt 0, so the task's call compiles and behaves the same on the first send.

For the retries I schedule the next attempt with a `Handler` bound to `Looper.getMainLooper()`. I do not block or sleep in the callback, because it may arrive on a worker thread and the client's threads should not be held. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two. The handler lives as a field on the instance. Because the task drops its reference after each call, the posted runnable is what keeps the instance alive until the retry fires, which is fine for a few seconds.

The bound is `MAX_RETRIES = 2` with a base delay `RETRY_DELAY_MS = 5000L`, and the n-th retry waits n times the base. Attempt 0 fails, attempt 1 goes out 5000 ms later, attempt 2 goes out 10000 ms after that, and then the heartbeat is dropped. That keeps the whole sequence to about 15 seconds of delay plus the request times. I expect the task's interval to be longer than that, but it still has to be checked, so that retries of one tick do not pile up against the next tick's send. I chose a linear rather than exponential delay because with only two retries the difference is slight and the numbers stay easy to reason about.

The decision to retry lives in `scheduleRetry(activity, attempt)`. If `attempt >= MAX_RETRIES` it logs that the heartbeat was dropped after `attempt + 1` attempts and returns. Otherwise it posts a runnable after the delay. When the runnable runs, it checks `activity.isFinishing()`, and if the activity is finishing it logs and gives up. Otherwise it calls `sendHeartbeat(activity, attempt + 1)`.

I check at run time rather than at scheduling time because the activity can start finishing during the delay. Those replies would otherwise try to show a `HealthTipDialog` or start real-name verification on a dying activity. A check at scheduling time alone would miss that window.

`onFailure` keeps its existing log line and its `super.onFailure` call in the same order, and then calls `scheduleRetry`. Its comment and the header comment both claim that a failure is only logged. Both become false and need rewording to describe the retry. The header's note that the instance keeps just the client and `thirdType` also needs the handler added.

The existing "heartbeat called with" log stays word for word. Before it I log "heartbeat retry n of 2" only when `attempt > 0`, so a first send logs exactly what it logs today.

Now two examples. In the first, the network is down for all three attempts. Today that gives one post, one onFailure log, and nothing more. With the change it gives three posts, each with its own timestamp and sign, two retry log lines, and finally "heartbeat dropped after 3 attempts".

In the second, the first post fails and the retry five seconds later gets back code 901. Today no dialog appears until the next tick. With the change, the retry's `onSuccess` runs the same switch and shows the `HealthTipDialog` on the UI thread. A first-try success with 900, 908 or an unknown code behaves exactly as it does now, because `onSuccess` is untouched.

One edge case is a failure that happens on the client side after the server has already taken the request, such as a read timeout. Then the retry means the server sees two heartbeats for one tick, with different timestamps. The server probably tolerates that, since it receives periodic heartbeats anyway, but it is worth confirming. Another edge case is the null-code reply. It still matches no case and is ignored, and it does not trigger a retry, since only `onFailure` schedules one.

A test should pin down several things. Three consecutive failures must produce exactly three posts and no fourth. Each retried request must carry a fresh timestamp and a sign that matches its own map. The delays must be 5000 ms and then 10000 ms. A success on a retry must dispatch the reply code just like a first-try success. Finally, when the activity reports `isFinishing()` at the moment a retry fires, no request must be sent.

@@ -1,13 +1,16 @@
 /*
  * Builds a signed request from the session, channel, current time, third user id and thirdType,
  * posts it, and acts on the code in the server's reply. Code 900 does nothing. Codes 901 to 903
- * open a HealthTipDialog on the UI thread, and 908 forces real-name verification. Any other code,
- * or a failed request, is only logged. Each call builds a fresh request; between calls the
- * instance keeps just the client and thirdType.
+ * open a HealthTipDialog on the UI thread, and 908 forces real-name verification. Any other code
+ * is only logged. A failed request is retried up to MAX_RETRIES times, with a growing delay, as
+ * long as the activity is not finishing; each attempt builds a fresh request with a new timestamp
+ * and sign. Between calls the instance keeps just the client, the retry handler and thirdType.
  */
 package com.zalbetro.sdk.juefengsdk.base.utils.heartBeat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +31,11 @@
  */
 public class HeartbeatUtil {
     private static final String TAG = "JFSDK";
+    // How many times a failed heartbeat is sent again before giving up, and the base delay
+    // between attempts; the n-th retry waits n times the base delay.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private AsyncHttpClient mClient = new AsyncHttpClient();
     private Gson mGson;
 
@@ -40,6 +48,32 @@
 
     //上传心跳
     public void syncHeartbeatUtil(Activity activity) {
+        sendHeartbeat(activity, 0);
+    }
+
+    // Sends the heartbeat again after a delay that grows with each attempt, unless the retries are
+    // used up or the activity is finishing by the time the retry is due.
+    private void scheduleRetry(Activity activity, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Log.d(TAG, "heartbeat dropped after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "heartbeat retry skipped, activity is finishing");
+                    return;
+                }
+                sendHeartbeat(activity, attempt + 1);
+            }
+        }, delay);
+    }
+
+    // attempt is 0 for the first send and counts the retries after it; every attempt signs a
+    // fresh map so the timestamp is current.
+    private void sendHeartbeat(Activity activity, int attempt) {
         Map<String, String> map = new HashMap<>();
 
         map.put("token", SecurityUtils.encodeBase64String(SessionUtils.getSession()));
@@ -54,6 +88,9 @@
         // the session token is kept out of the log
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
+        if (attempt > 0) {
+            Log.d(TAG, "heartbeat retry " + attempt + " of " + MAX_RETRIES);
+        }
         Log.d(TAG, String.format("heartbeat called with: s = %s", mGson.toJson(logMap)));
 
         mClient.post("https://api.sdkhost.example/api/comment/antiAddtion/heartbeat", new RequestParams(map), new AsyncHttpResponseHandler() {
@@ -89,10 +126,13 @@
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                // A failed heartbeat is only logged; no listener is told and nothing here retries
-                // it.
+                // A failed heartbeat is logged and sent again, rebuilt and re-signed, up to
+                // MAX_RETRIES times; no listener is told. Once the retries are used up, or the
+                // activity is finishing when a retry is due, the heartbeat is dropped until the
+                // next call.
                 Log.d(TAG, "heartbeat onFailure() called with: s = [" + s + "]");
                 super.onFailure(throwable, s);
+                scheduleRetry(activity, attempt);
 
             }
         });
